When a payment result arrives, the screen to open is worked out in two steps: the saved "PayFrom" tag becomes a number, and the number then picks the screen. The two lists must agree by hand, so adding a paying screen is easy to get half right, and a number without a screen would crash. Please rework this so each source and its screen are stated together, once. All existing tags, and the main-screen fallback, must behave as now. Also, payment failures outside the four listed codes currently tell the user nothing; they should show the general failure message "支付失败".

The heart of onResp is a routing decision: given the "PayFrom" tag saved in preferences, which screen should receive the result? The present code answers that through an intermediate integer. The first switch turns a string such as "reward" into a number such as 4, and the second turns 4 into RewardActivity. The number is a local variable whose only remaining use is the comparison with -1 that decides on the flags, so it carries no meaning of its own.

That middle step has a cost. To learn where "engineer" leads, I have to find 5 in the first switch and then look for 5 in the second, and neither list is in numeric order. To add a paying screen, I have to pick an unused number and write it in both places. The compiler checks neither that the number is free in the first list nor that it has a branch in the second.

The failure modes of a mistake differ, and neither is pleasant. If a new tag reuses a number by accident, the user pays on one screen and lands on another. If a new tag gets a number that the second switch lacks, intent stays null, and since payFrom is not -1 the very next call, intent.addFlags, throws a NullPointerException. The user would then see a crash directly after paying. All seven numbers in use today do have a branch, so this is a trap for the next change and not a fault that happens now.

There is a second gap in the same method, and this one does affect users today. The comment above the errCode check says it openly: codes other than the four listed set isSuccess to false without showing any toast. The SDK also has a general error code, -1 as far as I know it, and it is probably the one a misconfigured or rejected payment request ends with. For such a code the user is moved to another screen with no explanation from this activity.

For the routing I want one declaration that holds the tag and the screen side by side. A private enum nested in the activity, PaySource, fits well: each constant takes the tag and the activity class in its constructor, so a constant without a screen does not compile. Adding a paying screen then becomes one line, and reading the table answers the question of where a tag leads without any cross-reference.

I consider simply merging the two switches into one that assigns the intent directly. That removes the numbers and is shorter, but every branch repeats the same Intent construction, and the method still has to know afterwards whether it took the fallback, because the flags differ. That would need another variable or a comparison of classes. A static map from tag to class is closer, yet it has the same problem with the fallback, which becomes a null lookup. With the enum, the fallback is a value with a name, MAIN, and the flag decision reads as a plain comparison against it.

MAIN has no tag, so I give it null, and the lookup compares with tag.equals(source.tag), which is false for a null argument. MAIN can therefore never be matched by a stored string; it is only what fromTag returns once no constant fits. Calling equals on the incoming tag also means a null tag would still fail as it does in the present string switch. The preference read supplies a default string, so I do not expect that case to arise, and I see no reason to alter it quietly.

Take "payfw" as the first example. Under the present lines it yields payFrom 2, then an intent for PayFwActivity, and because 2 is not -1 the intent gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the new lines fromTag returns PAY_FW, the intent is built from its screen, which is PayFwActivity, and the else branch adds the same two flags. The target and the flags are identical.

Now take a tag nobody knows, say "gift", or no saved tag at all. At present payFrom stays at -1, the second switch builds an intent for MainActivity with the new-task, clear-top and clear-task flags, and the addFlags block is skipped. With the enum the loop finds nothing, MAIN comes back, and the same three flags are set on an intent for MainActivity. Keeping these two flag sets apart matters: the main screen is meant to start a cleared task, while a paying screen is meant to be reached again in the existing one, where it takes the result in onNewIntent.

For the failure message I add a default branch to the error switch, showing "支付失败", the same text that already stands in the branch just above ERR_AUTH_DENIED. I do not invent a new wording, because this activity knows nothing more precise about an unlisted code. With errCode -1, which falls outside the four codes, the present lines show nothing; afterwards the general failure toast appears. With ERR_AUTH_DENIED the user still reads "支付被拒绝", since a matching case is taken before default and its break keeps it from running on. An errCode of 0 never reaches the switch, because it takes the success branch.

The tag strings themselves must stay exactly as they are. They are written to preferences by the paying screens, presumably as literals, and a value saved before an update may be read after it. For that reason I keep the tag as an explicit constructor argument and do not derive it from the constant's name, so that renaming a constant can never change what the lookup matches. The enum is private, so no other class can come to rely on it.

One side effect of the enum is that its initialisation touches the class literals of all eight screens, where the switch only touches the one it needs. That loads the classes but does not run their static initialisers, and it happens once, so I accept it. A test elsewhere in the program starts this activity with a bare intent, and nothing here asks more of the launching intent than before: the enum is first used inside the pay branch of onResp.

Two comments become untrue and have to move with the code. The file header says that failed payments show a toast for the known error codes, and the comment above the errCode check says that unlisted codes stay silent. Both should now say that every failure is announced. The remark about the main screen starting in a fresh task still holds, so it travels with the flags it explains.

A test should pin the routing table first: for each of the seven tags, deliver a pay response and check the class and the flags of the started intent, then do the same for an empty and an unknown tag and expect MainActivity with its three flags. For the messages, one case with an unlisted code such as -1 should expect "支付失败", one with ERR_AUTH_DENIED should expect its own text and nothing after it, and one with errCode 0 should expect no failure toast. Those cases together would catch a swapped screen, a lost flag and a missing break.

@@ -2,7 +2,7 @@
  * Handles the WeChat Pay result delivered to this activity and sends the user to the screen that
  * matches a saved "PayFrom" tag, passing an "isSuccess" extra before closing itself. Both onCreate
  * and onNewIntent pass the current intent to the WeChat API, which calls back onResp. Only pay
- * responses are acted on, and failed payments also show a toast for the known error codes.
+ * responses are acted on, and every failed payment also shows a toast.
  */
 package com.telbetia.wxapi;
 
@@ -34,6 +34,41 @@
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "WXPayEntryActivity";
+
+	/**
+	 * The places a payment can come from. Each one names the "PayFrom" tag saved before paying
+	 * and the screen that receives the result, so a new source needs one line here.
+	 */
+	private enum PaySource {
+		CAR("car", MakeSureCarOrderActivity.class),
+		ORDER("order", MakeSureOrderActivity.class),
+		PAY_FW("payfw", PayFwActivity.class),
+		FW("fw", UserFwDetailActivity.class),
+		REWARD("reward", RewardActivity.class),
+		ENGINEER("engineer", EngineerActivity.class),
+		KEFU("kefu", MakeSureKefuOrderActivity.class),
+		// The fallback for unknown sources. It has no tag, so no saved value can match it.
+		MAIN(null, MainActivity.class);
+
+		// Saved in the preferences by the paying screens, so these values must not change.
+		final String tag;
+		final Class<?> screen;
+
+		PaySource(String tag, Class<?> screen) {
+			this.tag = tag;
+			this.screen = screen;
+		}
+
+		// An empty or unrecognised tag gives MAIN.
+		static PaySource fromTag(String tag) {
+			for (PaySource source : values()) {
+				if (tag.equals(source.tag)) {
+					return source;
+				}
+			}
+			return MAIN;
+		}
+	}
 	
     private IWXAPI api;
     private TextView pay_status;
@@ -72,70 +107,19 @@
 		// Responses of any other type are ignored, so the activity stays open for them.
 		if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
 			// Unknown sources fall back to the main screen
-			int payFrom = -1;
-			// An empty or unrecognised tag leaves payFrom at -1. For example, "payfw" gives 2,
-			// which opens PayFwActivity, while "car" gives 0 for MakeSureCarOrderActivity.
 			String payfrom = PreferenceManager.getInstance().getString("PayFrom","");
-			switch (payfrom){
-				case "fw":
-					payFrom = 3;
-					break;
-				case "engineer":
-					payFrom = 5;
-					break;
-				case "reward":
-					payFrom = 4;
-					break;
-				case "order":
-					payFrom = 1;
-					break;
-				case "payfw":
-					payFrom = 2;
-					break;
-				case "car":
-					payFrom = 0;
-					break;
-				case "kefu":
-					payFrom = 6;
-					break;
-			}
-
-			Intent intent = null;
-			switch (payFrom){
-				case 0:
-					intent = new Intent(this, MakeSureCarOrderActivity.class);
-					break;
-				case -1:
-					intent = new Intent(this, MainActivity.class);
-					// The main screen starts in a fresh task with the old task cleared, so no
-					// earlier screen stays behind it.
-					intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					break;
-				case 1:
-					intent = new Intent(this, MakeSureOrderActivity.class);
-					break;
-				case 2:
-					intent = new Intent(this, PayFwActivity.class);
-					break;
-				case 3:
-					intent = new Intent(this, UserFwDetailActivity.class);
-					break;
-				case 4:
-					intent = new Intent(this, RewardActivity.class);
-					break;
-				case 5:
-					intent = new Intent(this, EngineerActivity.class);
-					break;
-				case 6:
-					intent = new Intent(this, MakeSureKefuOrderActivity.class);
-					break;
-			}
-			if (payFrom != -1) {
+			PaySource source = PaySource.fromTag(payfrom);
+			Intent intent = new Intent(this, source.screen);
+			if (source == PaySource.MAIN) {
+				// The main screen starts in a fresh task with the old task cleared, so no
+				// earlier screen stays behind it.
+				intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			} else {
 				// The paying screen waits below this one: it takes the result in onNewIntent
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			}
-		    // Only errCode 0 counts as success. Codes other than the four listed below set
-		    // isSuccess to false without showing any toast.
+		    // Only errCode 0 counts as success. Every other code sets isSuccess to false and
+		    // shows a toast, with a general message for codes that have no text of their own.
 		    if(resp.errCode==0){
 		        intent.putExtra("isSuccess",true);
             }else{
@@ -154,6 +138,10 @@
 					case BaseResp.ErrCode.ERR_AUTH_DENIED:
 						ToastUtil.showText("支付被拒绝");
 						break;
+					default:
+						// Any other code still means the payment did not go through.
+						ToastUtil.showText("支付失败");
+						break;
 					}
             }
 			startActivity(intent);
